The date-time picker forgets the user's choice whenever its screen is recreated, for example after rotation or after the process is restored. The picker saves nothing with the view hierarchy, so the new instance comes back showing the current date and time. getMillisecond then returns that fresh time, and a birthday or duration the user already set is silently replaced. The picker should keep the selected year, month, day, hour and minute across a save and restore, show them on the wheels, and report them from getMillisecond. Restoring should not be treated as a new user change.

Right now the picker's whole selection lives in two places: the five NumberPicker values and the shared `calendar` field, which `onChanged` rebuilds from those values. Neither is written to the view's saved state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy is rebuilt, a new `DateTimePicker` runs its constructor again, which fills every wheel from `Calendar.getInstance()`. Whatever the user chose is gone.

The callers show why this matters. The birthday dialog formats `dateTimePicker.getMillisecond()` as `yyyy-MM-dd`. After a recreation that call returns the recreation time rounded down to the minute, not the birthday the user scrolled to. The duration dialog feeds its listener from the same picker and loses its choice the same way. Both callers look the view up with `findViewById(R.id.dataTimePicker)`, so the view has an id. That means the framework already calls into its save and restore hooks whenever the hosting window's state is saved. The picker just puts nothing there.

I want the view itself to save its selection and put it back. One option the code suggests is to give each NumberPicker an id and let the children save themselves. I don't trust that. A NumberPicker probably does not keep its value in saved state at all. Its inner text fields very likely share one id across all five wheels, so their saved entries would overwrite each other in the same container. I'll keep the children out of it. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` will call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and only the picker saves and restores, through its own `SavedState`.

Next I need to decide what to store. Storing `calendar.getTimeInMillis()` is the obvious choice, since that is what `getMillisecond` returns. But an instant read back in a different default time zone can fall on a different wall-clock date. For a birthday, a date that shifts by a day is exactly the wrong result. So I'll store the five wheel values as plain ints: year, month (1 to 12, as the month wheel shows it), day, hour and minute. Restoring then puts back exactly what was on screen, whatever the zone. The state class extends `BaseSavedState`, writes and reads five ints in the same order, and has the usual `Parcelable.Creator`. I'll make it a package-private static nested class, not public, so the view's public API does not grow.

Restoring has to reuse the logic that `onChanged` already has without firing the listener. The listener means "the user moved a wheel". Replaying it on restore would look like a fresh change to the callers, and the task says it should not. So I'll move the body of `onChanged`, from setting day 1 through setting the minute, into a private `readWheels`. `onChanged` becomes `readWheels()` followed by the same listener call, with its comment about intermediate scroll values kept. Behaviour for a user scroll stays the same: same calendar fields, set in the same order, and the same listener argument.

Wheel order matters on restore. The day wheel's range is first set from the month current at construction. If I set the saved day first, a saved 31 would be cut to the recreated month's length, for example 30 in April. So the restore sets the year, month, hour and minute wheels, then calls `readWheels`. That fits the day wheel's maximum to the restored month and year. Only then does it set the day to the smaller of the saved day and `day.getMaxValue()`, and it writes that day into `calendar`. After that `getMillisecond` agrees with what the wheels show.

The year needs one more guard. The year wheel's range comes from the year the new instance is created in, from 100 years back to 50 ahead. If the state was saved just before a new year and restored just after, the range has moved by one. A saved year at the old lower edge then falls outside the new range. A NumberPicker with wrapping on wraps an out-of-range value instead of clamping it, so I'll clamp the saved year to the wheel's min and max myself before setting it. Month, hour and minute were read from wheels with fixed ranges, so they are always in range.

Clamping the year can break the day. Suppose February 29 was saved and the year gets clamped to a non-leap year. Then `readWheels` sees February with 28 days, and the day step takes the minimum of 29 and 28. The wheel shows 28, and the calendar holds the 28th. The same path handles a saved 31 restored into a month that has 31, where nothing is clipped.

Here is an example. Say the user sets 2001, 3, 15, 10:20 in the birthday dialog and the dialog's window state is saved and restored. Today the new picker shows the current date and time, and `getMillisecond()` returns the recreation instant with seconds zeroed, so the dialog formats today's date. With the new lines the saved state carries 2001, 3, 15, 10, 20. The wheels come back on those values, and `getMillisecond()` returns 2001-03-15 10:20:00.000 local time, which formats as 2001-03-15. For a second example, take a saved 31 January while the new instance was built in April. Without the day-last ordering the day wheel would hold at most 30. With it, `readWheels` first widens the wheel to 31 for January, and the day then becomes 31.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to `super`, so a foreign or null state does nothing special. Otherwise the super state is unwrapped and passed up first, and then the wheels and the calendar are restored. Seconds and milliseconds stay zero, because the constructor zeroed them and `readWheels` never touches them.

Some comments become false and need fixing. The header says that before any change `getMillisecond` returns the creation time; after a restore it returns the restored time. The field comment says the calendar is updated in `onChanged`; it is now rebuilt in `readWheels`, which both a change and a restore reach. The comment in `getMillisecond` lists what may have left the value there, and a restore joins that list. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

Nothing a caller does today changes. `showLabel`, `setThemeColor`, `setTextColor`, `setOnDateTimeChangedListener` and `getMillisecond` keep their signatures and results during normal use. The listener still fires on every wheel change with the same millisecond value. The only difference a caller sees is that a restored picker shows and returns the saved selection instead of the current time.

A test should save a picker set to 31 January of some year and restore it into a fresh instance. It should check that the wheels show 31 and `getMillisecond` matches that local date at the saved hour and minute. A second case should save 29 February of a leap year and restore it with the year pushed out of range, checking that the result is clamped to the 28th. A third should confirm that restoring never invokes the listener.

@@ -3,13 +3,18 @@
  * one Calendar: every value change rebuilds year, month, day, hour and minute into it, caps the
  * day wheel to the chosen month's length, and passes the resulting epoch milliseconds to the
  * listener. Seconds and milliseconds are fixed at zero. getMillisecond reads that same Calendar,
- * so before any change it returns the creation time rounded down to the minute.
+ * so before any change it returns the creation time rounded down to the minute, or the restored
+ * selection if the view's saved state was restored. Restoring moves the wheels without calling
+ * the listener.
  */
 package com.galravio.module_base.customview.picker;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -29,7 +34,8 @@
 public class DateTimePicker extends LinearLayout {
 
     /**
-     * The only source of the selected time. It is updated in onChanged and read by getMillisecond.
+     * The only source of the selected time. It is rebuilt from the wheels in readWheels, which runs
+     * on every change and on restore, and read by getMillisecond.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final NumberPicker year, month, day, hour, minute;
@@ -78,6 +84,16 @@
     }
 
     private void onChanged() {
+        readWheels();
+        if (listener != null) {
+            // Called on every wheel change, including intermediate values while a wheel is
+            // scrolling.
+            listener.invoke(calendar.getTimeInMillis());
+        }
+    }
+
+    /** Rebuilds calendar from the current wheel values without notifying the listener. */
+    private void readWheels() {
         // Setting day 1 first stops month overflow. From January 31, setting February directly
         // would give February 31, which lenient Calendar rolls into March, and getActualMaximum
         // would then read March's 31.
@@ -93,11 +109,52 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), maxDay));
         calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
         calendar.set(Calendar.MINUTE, minute.getValue());
-        if (listener != null) {
-            // Called on every wheel change, including intermediate values while a wheel is
-            // scrolling.
-            listener.invoke(calendar.getTimeInMillis());
-        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The wheels are left out: the selection travels in SavedState, and the wheels' inner
+        // views would otherwise save under clashing ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Wheel values rather than milliseconds, so the same wall-clock date comes back even if
+        // the time zone differs on restore.
+        state.yearValue = year.getValue();
+        state.monthValue = month.getValue();
+        state.dayValue = day.getValue();
+        state.hourValue = hour.getValue();
+        state.minuteValue = minute.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A wheel with wrapping on wraps an out-of-range value instead of clamping it, so the year
+        // is clamped here in case the year range has moved since the state was saved.
+        year.setValue(Math.max(year.getMinValue(), Math.min(year.getMaxValue(), saved.yearValue)));
+        month.setValue(saved.monthValue);
+        hour.setValue(saved.hourValue);
+        minute.setValue(saved.minuteValue);
+        // readWheels fits the day wheel to the restored month first, so a saved 31 is not cut to
+        // the length of the month the wheel was built for.
+        readWheels();
+        day.setValue(Math.min(saved.dayValue, day.getMaxValue()));
+        calendar.set(Calendar.DAY_OF_MONTH, day.getValue());
     }
 
     public void showLabel(boolean show) {
@@ -131,7 +188,46 @@
     /** 当前所选时间（毫秒） */
     public long getMillisecond() {
         // Reads the shared Calendar without syncing it from the wheels, so the value is whatever
-        // the last change or the constructor left there.
+        // the last change, the last restore or the constructor left there.
         return calendar.getTimeInMillis();
     }
+
+    static class SavedState extends BaseSavedState {
+        int yearValue, monthValue, dayValue, hourValue, minuteValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            yearValue = in.readInt();
+            monthValue = in.readInt();
+            dayValue = in.readInt();
+            hourValue = in.readInt();
+            minuteValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(yearValue);
+            out.writeInt(monthValue);
+            out.writeInt(dayValue);
+            out.writeInt(hourValue);
+            out.writeInt(minuteValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
